Email and text-message links on pages shown in the in-app browser do not work. Any mailto:, sms: or smsto: link is loaded inside the WebView, which cannot handle these schemes and shows an error page. Tapping such a link should open an app that can compose the message. If the device has no such app, the user should see a short notice.

Today shouldOverrideUrlLoading in HelloWebViewClient has three special cases. tel: links open the dialer, and the two velrinix:// links return a result to the caller. Every other URL reaches the final else branch, which calls view.loadUrl(url) and returns true. That is fine for http and https. A mailto: or sms: URL is not something the WebView can load, though. A link such as "mailto:" followed by an address leaves the page replaced by the WebView's unknown-scheme error, and the user cannot send the message at all.

The fix belongs next to the tel: case, which already hands a URL to another app through an Intent built with Uri.parse(url). For these links I want Intent.ACTION_SENDTO, because it opens a compose screen addressed to the recipient in the URL. That matches how tel: uses ACTION_DIAL to fill in the number rather than place the call. I leave out the view.reload() that the tel: branch does. Nothing has changed on the page, and reloading would only lose the user's scroll position. I cover smsto: as well as sms:, since both spellings are common in pages.

One edge case needs care. A device, tablet or emulator may have no email or messaging app, and then startActivity throws ActivityNotFoundException. An uncaught throw there would crash the activity. So I catch it and use the existing showToast helper to say that no app can open the link, and the branch returns true either way so the WebView never tries the URL. This needs an import of android.content.ActivityNotFoundException. The final else branch and its comment stay as they are, because ordinary web links still load in the same WebView.

As examples, a mailto: link now starts ACTION_SENDTO carrying that URI instead of showing an error page. An https link behaves exactly as before. A test should drive shouldOverrideUrlLoading with a mailto: URL and an sms: URL. It should check that the started intent has action SENDTO and the same data, and that true is returned. A third case with no resolving activity should show the toast and not crash.

@@ -1,5 +1,6 @@
 package net.velrinix.bus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -175,6 +176,16 @@
                 WebViewActivity.this.setResult(1,intent);
                 finish();
                 return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The WebView cannot load email or text-message links, so they go to an app that
+                // can compose the message; without such an app a short notice is shown instead.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可以打开此链接的应用");
+                }
+                return true;
             }else {
                 // Any other URL, including ordinary web links, loads in this same WebView.
                 view.loadUrl(url);
